The OTP screen can close or stall with no trace of why. An unrecognised response type silently cancels the activity, and a failed SMS retriever start shows nothing at all when its exception has no message. Both cases should leave a diagnostic log entry.

When the OTP response comes back, `onOtpResponse` lower-cases and trims the type and compares it with "verification" and "generate". Anything else falls into the final branch, which calls `cancel()` straight away. The caller sees RESULT_CANCELED, but nothing records which type the server actually sent. The SMS retriever path has a second blind spot. When `task.isSuccessful()` is false, the OTP is never sent. The only feedback is `showError(message)`, and `message` stays null when `task.getException()` is null, so the inputs reset with no toast and nothing in the log.

I want a warning in each branch, written with `android.util.Log` under a class-level tag, in the same place the decision is made. For the unexpected type I log the raw `getType()` value rather than the normalised `otpType`. The normalised value hides exactly the casing and whitespace quirks that are worth seeing. An alternative is to route both cases through `showError` or `showMessage`, but that would change what the user sees. The point here is diagnostics only, so results, toasts and cancellation stay exactly as they are.

For the retriever failure I pass the exception as the throwable argument, so the stack trace is kept. `Log.w` accepts a null throwable, so the null-exception case is still logged. I include the `retrieved` flag so the log tells a plain send apart from a verification attempt. I deliberately leave the OTP code out of the message, because it is a credential. The existing comment about `message` staying null is still accurate. A test should check that an unknown type still cancels and that a failed retriever task still calls `showError` with the same message.

Take a response whose type is "Resend". Today it becomes "resend", matches neither branch, and the activity cancels silently. With the change, it still cancels, but a warning first records "Unexpected OTP response type 'Resend', cancelling". Now take a retriever task that fails with no exception during `requestOtp()`. Today the fields just clear. With the change, they still clear, and a warning notes that the retriever failed with retrieved=false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,8 @@
 
 public class OtpActivity extends SessionBaseActivity implements OtpEmailDialog.EmailSubmitListener {
 
+    private static final String TAG = "OtpActivity";
+
     private OtpService otpService;
 
     private OtpView screen;
@@ -91,6 +94,9 @@
             // cleared it for email delivery.
             screen.showSentState(TextUtils.isEmpty(otp.getMsisdn()));
         } else {
+            // Any other type is unexpected; the raw value is logged before the activity cancels.
+            Log.w(TAG, "Unexpected OTP response type '"
+                    + otpResponse.getOtpResponseData().getType() + "', cancelling");
             cancel();
         }
     }
@@ -116,6 +122,10 @@
         } else {
             // The message may stay null, in which case showError skips the toast but still resets
             // the OTP fields.
+            // Logged even when the exception is null, since no toast is shown in that case. The
+            // code itself is never logged.
+            Log.w(TAG, "SMS retriever failed to start, OTP request not sent (retrieved="
+                    + retrieved + ")", task.getException());
             String message = null;
             if (task.getException() != null) {
                 message = task.getException().getMessage();
